The home screen test only covers the happy path, where a row is picked in the line picker and a mode is picked in the mode picker. Nothing checks what happens when the user opens a picker and backs out without choosing. That is the most common way a picker closes, and a launcher callback that ignores the result code, or reads a missing result intent, would overwrite the labels or crash the screen. Cover that: after a cancelled picker, both labels should stay as they were, and the next launch should still send the same extras as before.

The existing test opens each picker for real. It clicks `lay_speed_line` or `lay_speed_mode`, takes the started intent from the shadow, builds the picker activity from that intent and clicks a row. It then hands the picker's result code and result intent back with `receiveResult`. Every path it drives ends with the picker setting a result, so the launcher callback on the home screen is only ever exercised with a real answer in hand.

The gap is the cancelled return. When the user presses back, the picker finishes without calling `setResult`. The code that arrives is `Activity.RESULT_CANCELED` and the intent is null. The home screen's callback probably checks the result code before reading the `line` or `mode` extra. If it does not, one of two things happens. It may dereference a null intent, or it may treat the missing extra as a choice and change the label. No check in the test file would notice either failure, because nothing ever sends a cancelled result back.

I want a second test that mirrors the first, except that each picker is closed with `finish()` and no row is touched. Robolectric records no result in that case, so `shadowOf(lines).getResultCode()` reads `Activity.RESULT_CANCELED` and `getResultIntent()` reads null. That is what the system would deliver on back. I assert the cancelled code explicitly before feeding it in. That way the test fails loudly if a picker ever starts setting a result in its own setup, instead of quietly testing something else.

The line picker's default label text is not pinned anywhere in the test, and I do not want to guess it. So I capture `line.getText()` right after setup and compare against that after the cancelled return. For the mode, the first test already asserts that the starting label is `R.string.zhineng` and that the default mode sent out is 1. I can use those same values as the expectations after cancelling.

Labels are only half of what a user would notice. The other half is what gets sent on the next launch. In the first test, the kept line entity comes back as the `line` extra on the next click. After a cancel, nothing should have been kept. The next line launch should therefore still carry no `line` extra, just as the very first launch does, and the next mode launch should still carry mode 1. Take an example. Under the current lines, a cancelled line pick is never tried at all. Under the new test, the sequence is click, `finish()`, `receiveResult(toLines, 0, null)`, and the label compared with its earlier text, with `getSerializableExtra("line")` on the following launch expected to be null. For the mode, the sequence is click, `finish()`, `receiveResult(toModes, 0, null)`, with the label expected to equal `zhineng` and `getIntExtra("mode", 0)` expected to be 1.

Both tests repeat the same two-step move many times: click a view, then pop the started intent. The existing comment explains why the pairing matters. `getNextStartedActivity` pops the oldest recorded start, so each read has to follow its own click. With the new test doubling the number of launches, a small private helper that clicks by view id and returns the popped intent keeps each click tied to its read. I use it for the two picker launches in the first test and for every launch in the new one. That comment moves onto the helper, where it still holds. The remaining direct pops in the first test, the ones after the third line click and the two plain navigation clicks, stay exactly as they are. I keep this refactor narrow and drop no assertion.

I considered only calling `receiveResult` with a hand-built `RESULT_CANCELED` and a null intent, without building the picker at all. Building the real picker and finishing it is closer to how the first test works. It also pins the assumption that the picker itself sets no result just by opening. If a picker ever preselects and calls `setResult(RESULT_OK, ...)` in `onCreate`, that would change what back means for users. The explicit cancelled-code assertion catches it.

On edge cases, the line picker fills its list asynchronously. The cancel path does not wait for it, because no row is clicked. Finishing before the list fills is exactly the case of a user who backs out at once. `receiveResult` still finds the request after the intent has been popped, as the first test already relies on. The class header comment describes a single walkthrough, so it needs a sentence about the cancelled case.

What this test pins down is that a cancelled picker changes nothing visible and nothing sent. Both labels keep their text, the next line launch carries no `line` extra, and the next mode launch still carries mode 1. If the home screen's callback mishandles the null intent, this test fails, either with an exception or with a changed label.

@@ -3,7 +3,8 @@
  * started intent is taken from the shadow and used to build the picker, a row is clicked there,
  * and the picker's result is fed back to the home screen's launcher. The test then checks the
  * labels, checks that the chosen line is sent out again on the next launch, and checks the two
- * plain navigation clicks.
+ * plain navigation clicks. A second test backs out of each picker without choosing and checks
+ * that neither the labels nor the extras sent on the next launch change.
  */
 package com.britevel.accelerator;
 
@@ -38,10 +39,7 @@
         TextView mode = main.findViewById(R.id.tv_speed_mode);
         assertEquals(main.getString(R.string.zhineng), mode.getText().toString());
 
-        main.findViewById(R.id.lay_speed_line).performClick();
-        // getNextStartedActivity pops the oldest recorded start, so each read has to follow its
-        // own click in order.
-        Intent toLines = shadowOf(main).getNextStartedActivity();
+        Intent toLines = clickAndTakeStart(main, R.id.lay_speed_line);
         assertNull(toLines.getSerializableExtra("line"));
         SpeedLineActivity lines = Robolectric.buildActivity(SpeedLineActivity.class, toLines).setup().get();
         RecyclerView list = lines.findViewById(R.id.recycler_view);
@@ -54,8 +52,7 @@
         shadowOf(main).receiveResult(toLines, shadowOf(lines).getResultCode(), shadowOf(lines).getResultIntent());
         assertEquals("Japan", line.getText().toString());
 
-        main.findViewById(R.id.lay_speed_mode).performClick();
-        Intent toModes = shadowOf(main).getNextStartedActivity();
+        Intent toModes = clickAndTakeStart(main, R.id.lay_speed_mode);
         // The default mode 1 goes out as the extra.
         assertEquals(1, toModes.getIntExtra("mode", 0));
         SpeedModeActivity modes = Robolectric.buildActivity(SpeedModeActivity.class, toModes).setup().get();
@@ -73,4 +70,38 @@
         assertEquals(VipActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Activity.RESULT_OK, shadowOf(modes).getResultCode());
     }
+
+    @Test
+    public void backingOutOfThePickersKeepsLabelsAndExtras() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView line = main.findViewById(R.id.tv_speed_line);
+        TextView mode = main.findViewById(R.id.tv_speed_mode);
+        String lineBefore = line.getText().toString();
+
+        Intent toLines = clickAndTakeStart(main, R.id.lay_speed_line);
+        SpeedLineActivity lines = Robolectric.buildActivity(SpeedLineActivity.class, toLines).setup().get();
+        // Leaving without touching a row is what the back button does: no result is set.
+        lines.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lines).getResultCode());
+        shadowOf(main).receiveResult(toLines, shadowOf(lines).getResultCode(), shadowOf(lines).getResultIntent());
+        assertEquals(lineBefore, line.getText().toString());
+        // Nothing was kept, so the next launch still carries no line.
+        assertNull(clickAndTakeStart(main, R.id.lay_speed_line).getSerializableExtra("line"));
+
+        Intent toModes = clickAndTakeStart(main, R.id.lay_speed_mode);
+        SpeedModeActivity modes = Robolectric.buildActivity(SpeedModeActivity.class, toModes).setup().get();
+        modes.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modes).getResultCode());
+        shadowOf(main).receiveResult(toModes, shadowOf(modes).getResultCode(), shadowOf(modes).getResultIntent());
+        assertEquals(main.getString(R.string.zhineng), mode.getText().toString());
+        // The default mode 1 still goes out on the next launch.
+        assertEquals(1, clickAndTakeStart(main, R.id.lay_speed_mode).getIntExtra("mode", 0));
+    }
+
+    // getNextStartedActivity pops the oldest recorded start, so each read has to follow its own
+    // click in order; clicking and popping together keeps them paired.
+    private static Intent clickAndTakeStart(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
